The anchor can only take its coordinate from a padded edge or from an existing child. There is no way to anchor a given adapter position a chosen number of pixels in from the edge, which a pending scroll to a position with an offset needs. After anchoring from a child, nothing records how far the anchor sits from that edge either, so the scroll offset cannot be saved and restored in edge-relative terms. The anchor should accept a position plus an offset, check that such a position fits the current item count, and always report its distance from the padded edge.

The anchor holds three values today: an adapter position, a pixel coordinate and whether filling runs from the end. There are two ways to set the coordinate. The first is assignCoordinate, which puts it exactly on the padded start edge, or on the padded end edge when layoutFromEnd is set. The second is assignFromView and its shortcut assignFromViewStart, which derive it from a child's decorated edges and the layout's total space change. reset returns everything to the unset state of position -1 and coordinate Integer.MIN_VALUE.

Two gaps follow from that. The first is that there is no way to say "anchor position 5 at 120 pixels below the padded start". The nearest tool, assignCoordinate, always lands on the edge itself, so a caller that wants an offset has to add it to the coordinate by hand. It also has to remember to subtract instead of add when laying out from the end. That sign flip is the kind of thing that goes wrong quietly. It belongs next to the code that already knows which edge filling starts from.

The second gap is the reverse direction. When assignFromView picks a coordinate, the result is an absolute pixel value. To keep a scroll position across a relayout or a saved state, the useful quantity is how far the anchor sits in from the edge it is measured from. Absolute coordinates stop meaning anything once padding changes. Today every caller would have to recompute that distance and repeat the same layoutFromEnd branch.

So I am giving the anchor a fourth value, an offset. It is defined as the distance the coordinate lies inward from the padded edge that filling starts from. When filling from the start, that edge is the padded start and a positive offset moves toward the end. When filling from the end, that edge is the padded end and a positive offset moves toward the start. Every assign method keeps this value in step with the coordinate, so a caller can read it after any of them. reset sets it back to 0 together with the other unset values.

A new assignFromPosition takes a position and an offset. It stores both and computes the coordinate as getStartAfterPadding() plus the offset, or getEndAfterPadding() minus it when laying out from the end. With padding from 0 to 1000, assignFromPosition(5, 120) gives coordinate 120 when filling from the start and 880 when filling from the end. A negative offset is allowed and simply places the anchor outside the padded area. That matches what a scroll with a negative offset asks for, so I do not clamp it. Because the coordinate depends on the direction, layoutFromEnd has to be settled before the call, and the doc comment says so.

I considered making assignCoordinate itself honour a stored offset, so that offset plus assignCoordinate would replace the new method. I am not doing that. Code elsewhere in the layout manager probably calls assignCoordinate as a fallback after other attempts, and it expects the bare edge. If a stale offset from an earlier assignFromView leaked into that fallback, the anchor would silently shift. Instead assignCoordinate keeps producing exactly the edge it produces now, and it sets offset to 0, which is the true distance of that coordinate from the edge. Existing callers see the same coordinate as before.

For the view-based paths, a small private recordOffset computes the offset from the finished coordinate. It is getEndAfterPadding() minus coordinate when laying out from the end, and coordinate minus getStartAfterPadding() otherwise. assignFromViewStart calls it at its end. assignFromView calls it after both of its bounds-adjusting branches. The early-return path of assignFromView, taken for a non-negative total space change, goes through assignFromViewStart, so every route records it exactly once. Computing the offset from the final coordinate, rather than tracking it through the clamping arithmetic, keeps the existing adjustments untouched. I want that, because those branches are subtle and already documented with worked numbers.

Taking the from-end example already written in the comments of assignFromView: end 1000, change -50 and child end 900 give daTargetMax 150 and coordinate 850. The coordinate stays 850 as before, and offset becomes 1000 minus 850, which is 150. In the forward example, start 0, end 1000, change -20 and a child at 100 with size 950 give coordinate 80. That stays as it is, and offset becomes 80. For assignFromViewStart with layoutFromEnd false and a child starting at 300 under start padding 16, coordinate is 300 and offset 284.

A pending position has to be checked against the data set before it can be anchored, just as isViewValid checks a child. isViewValid already tests that the layout position lies in 0..itemCount-1 of the current state. I am pulling that range test out into isPositionValid(int, RecyclerView.State), so the pending-position case and the child case share one definition of "in range". isViewValid then reads as not removed and isPositionValid of its layout position. This is the same condition as before, and it now reads getViewLayoutPosition once instead of twice. A position equal to getItemCount() is rejected and itemCount minus one is accepted, exactly as the present comparisons do. With zero items nothing is valid.

assignFromPosition does not call isPositionValid itself, because the anchor does not hold a state. The caller is expected to check first. The isPositionValid doc comment names that pairing so it is clear which check a pending position needs.

toString gains an mOffset entry after mLayoutFromEnd, in the same naming style as the existing entries. That is the one change visible to anything that prints an anchor. The position, coordinate and direction entries keep their text and order, and only the extra field is appended.

The class header comment describes how the coordinate is chosen and which check guards a child. It would be incomplete without the new offset, the position-based assignment and the position check, so I am extending it. The assignFromView javadoc says mPosition is set from the child. I am adding that the offset is recorded too. The reset javadoc gains that the offset returns to 0, and the assignCoordinate javadoc gains that the offset becomes 0.

Edge cases worth noting: offset is an int difference of pixel values. The only way to get an odd offset is to read it after reset, where coordinate is Integer.MIN_VALUE, but recordOffset is never called in that state, and reset sets offset to 0 directly. Padding can change between assigning and reading. In that case offset keeps describing the distance at assignment time, which is the point of having it, while coordinate keeps the absolute value that was computed.

A test should pin down several things. assignFromPosition yields start plus offset and end minus offset in the two directions, including a negative offset. assignCoordinate still gives the bare edges and leaves offset 0, even right after an assignFromView that recorded a non-zero offset. The two worked assignFromView examples give offsets 150 and 80 with unchanged coordinates. isPositionValid accepts 0 and itemCount minus one and rejects -1 and itemCount. Finally, isViewValid still rejects removed children and out-of-range positions as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the anchor a card layout manager fills children from: an adapter position, a pixel
- * coordinate and whether filling runs from the end. reset clears it. The coordinate is then taken
- * either from a padded edge via assignCoordinate or from an existing child via assignFromView,
- * which combines the layout's padding, the child's decorated edges and the layout's total space
- * change. isViewValid decides whether a child may serve as the anchor at all.
+ * coordinate, whether filling runs from the end and the coordinate's offset from the padded edge
+ * filling starts from. reset clears it. The coordinate is then taken either from a padded edge via
+ * assignCoordinate, from a position at a given offset via assignFromPosition, or from an existing
+ * child via assignFromView, which combines the layout's padding, the child's decorated edges and
+ * the layout's total space change. isViewValid decides whether a child may serve as the anchor at
+ * all, and isPositionValid whether a pending position may.
  */
 package app;
 
@@ -15,6 +17,12 @@
     int position;
     int coordinate;
     boolean layoutFromEnd;
+    /**
+     * How far the coordinate lies inward from the padded edge that filling starts from: past the
+     * start edge toward the end, or before the end edge toward the start when laying out from the
+     * end. Every assign method keeps it in step with the coordinate.
+     */
+    int offset;
     final CardLayoutManager layout;
 
     AnchorInfo(CardLayoutManager layout) {
@@ -23,20 +31,35 @@
 
     /**
      * The unset state: position -1 and coordinate Integer.MIN_VALUE mean no anchor has been chosen
-     * yet.
+     * yet. The offset returns to 0.
      */
     void reset() {
         position = -1;
         coordinate = Integer.MIN_VALUE;
         layoutFromEnd = false;
+        offset = 0;
     }
 
     /**
      * Anchors at the padded edge that filling starts from: the end edge when laying out from the
-     * end, otherwise the start edge.
+     * end, otherwise the start edge. The offset becomes 0.
      */
     void assignCoordinate() {
+        offset = 0;
         coordinate = layoutFromEnd ? layout.getEndAfterPadding() : layout.getStartAfterPadding();
+    }
+
+    /**
+     * Anchors the given adapter position offset pixels inward from the padded edge that filling
+     * starts from, as a pending scroll to a position with an offset needs. A negative offset places
+     * the anchor outside the padded area. layoutFromEnd must be set before this is called.
+     */
+    void assignFromPosition(int position, int offset) {
+        this.position = position;
+        this.offset = offset;
+        coordinate = layoutFromEnd
+                ? layout.getEndAfterPadding() - offset
+                : layout.getStartAfterPadding() + offset;
     }
 
     @Override
@@ -45,6 +68,7 @@
                 + "mPosition=" + position
                 + ", mCoordinate=" + coordinate
                 + ", mLayoutFromEnd=" + layoutFromEnd
+                + ", mOffset=" + offset
                 + '}';
     }
 
@@ -55,15 +79,23 @@
     final boolean isViewValid(View child, RecyclerView.State state) {
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         return !lp.isItemRemoved()
-                && lp.getViewLayoutPosition() >= 0
-                && lp.getViewLayoutPosition() < state.getItemCount();
+                && isPositionValid(lp.getViewLayoutPosition(), state);
+    }
+
+    /**
+     * Whether an adapter position lies in 0..itemCount-1 of the current state, the range a pending
+     * position must fall in before assignFromPosition may anchor it.
+     */
+    final boolean isPositionValid(int position, RecyclerView.State state) {
+        return position >= 0 && position < state.getItemCount();
     }
 
     /**
      * Assign anchor coordinate from the child view.
      * <p>
      * It calculates the closest position the child can be shown. mPosition is also set to the
-     * position of the child.
+     * position of the child, and the offset records how far the resulting coordinate lies from the
+     * padded edge that filling starts from.
      */
     public void assignFromView(View child) {
         // A non-negative total space change needs no bounds adjustment, so the child's own edge is
@@ -119,6 +151,7 @@
                 }
             }
         }
+        recordOffset();
     }
 
     /**
@@ -133,5 +166,16 @@
             coordinate = layout.getDecoratedStart(child);
         }
         position = layout.getPosition(child);
+        recordOffset();
+    }
+
+    /**
+     * Stores how far the coordinate lies inward from the padded edge that filling starts from, so
+     * the anchor can be restored relative to that edge.
+     */
+    private void recordOffset() {
+        offset = layoutFromEnd
+                ? layout.getEndAfterPadding() - coordinate
+                : coordinate - layout.getStartAfterPadding();
     }
 }
